The hidden tap sequence on the version label of the about screen is inconsistent. The first time it takes five quick taps to open the log page, but right after that four taps are enough. The second tap does not restart the two-second window, so a steady but unhurried rhythm fails for no visible reason. Only the last tap gets a hint. Progress also survives leaving the screen and coming back.

The sequence should always need the same number of taps, each within two seconds of the one before. The last few taps should count down how many remain. Leaving the screen should start the sequence over.

Today the click listener on versionTxt keeps its state in two package-private fields, lastClickTime and clickCount. On the first tap lastClickTime is zero, so it records the current time and sets clickCount to 0. That tap is only the start of a window; it is not counted. Each later tap that arrives less than 2000 ms after lastClickTime increments clickCount. Only the values 2, 3 and 4 move lastClickTime forward. At 3 a toast says one more tap is needed. At 4 LogActivity is started and clickCount goes back to 0 while lastClickTime stays set. A tap at or beyond the window resets clickCount to 0 and restarts the window from that tap.

That is where the irregularities come from. The first sequence needs five taps because tap one only opens the window. After a successful open, lastClickTime is still non-zero, so the next sequence needs only four. The window is anchored to the previous tap at some counts and not at others, so what counts as "quick" changes mid-sequence. Take taps at 0, 1500 and 2500 ms. Tap two increments clickCount to 1 but leaves lastClickTime at 0. Tap three is then 2500 ms after the anchor, so it resets the count, even though each gap was only 1000 or 1500 ms. The comment inside the listener describes this trace honestly, and that is itself a sign that the logic is harder to follow than it should be.

I want one simple rule. Every tap must come within the interval of the tap just before it. A tap that comes later starts a new sequence and counts as its first tap. The sequence opens the log page on a fixed, named number of taps. I am moving the logic out of the anonymous listener into a method of the activity, onVersionTap, and the listener only calls it. Reset goes into its own small method, resetVersionTaps, because both the success path and leaving the screen need it.

The tap count, the interval and the point where hints begin become private static final constants: VERSION_TAP_COUNT = 5, VERSION_TAP_INTERVAL = 2000 and VERSION_TAP_HINT_FROM = 3. Five matches the number of taps the first sequence takes today, and 2000 ms is the window the current code already uses. With those values the rule stays recognisable to anyone who already knows the trick. It just behaves the same every time.

I am keeping the field names lastClickTime and clickCount. They are package-private, so something in the same package could touch them, and renaming them gains nothing. Their meaning is now tighter and uniform. lastClickTime is the time of the previous tap in the running sequence, or zero when there is none. clickCount is how many taps that sequence holds. The field comments and the comment at the top of the file mention these fields and the rule, so both have to be rewritten to match.

For the clock I am switching from System.currentTimeMillis to SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. A measured gap between two taps should not jump if the user or the network changes the wall clock. elapsedRealtime is monotonic and is the usual Android source for this kind of interval. The zero check on lastClickTime stays explicit as the "no sequence" marker. Any real tap also fails the interval test against zero unless the device booted less than two seconds ago, and in that case the explicit check still starts a fresh sequence.

The new method reads the time once. If no sequence is running, or the gap is at least VERSION_TAP_INTERVAL, it sets clickCount to 0. It then stores the time and increments the count, so the current tap always counts. It computes the remaining taps as VERSION_TAP_COUNT minus clickCount. At zero or below it resets the state first and then starts LogActivity, so the next sequence needs the full five taps. If between one and VERSION_TAP_HINT_FROM taps remain, it shows a toast in the existing wording with the number filled in, giving "再按3次", "再按2次" and "再按1次". The one-remaining case reads exactly as today's message. Taps with more remaining are silent, as they are now.

Take five taps 500 ms apart, at 0, 500, 1000, 1500 and 2000. Under the present lines the fifth tap brings clickCount to 4 and opens the log page, after one toast at the fourth. Under the new lines the counts are 1 to 5. Taps two, three and four show 3, 2 and 1 remaining, and tap five opens the page. A sixth to ninth tap at the same pace opens it again under the present code. Under the new code those same taps bring clickCount to 4, with the countdown shown at 3, 2 and 1, and the page opens only on the tenth tap. In the 0, 1500, 2500 ms example the new code reaches clickCount 3 and shows "2 remaining" instead of starting over.

Leaving the screen is the other gap. If the user taps three times, goes into the log page or anywhere else, and comes back quickly, the old state is still in the fields. I am overriding onPause to call super.onPause and then resetVersionTaps. A sequence interrupted by the activity losing the foreground therefore always starts over. onPause is protected on Activity; BaseActivity probably keeps it that way, which still has to be checked so the override compiles. A configuration change also goes through onPause, and losing a half-finished hidden gesture on rotation is acceptable.

I am not touching the back button, the version label text, the rating button, openMarket or createView. SettingActivity opens this screen with a plain Intent and relies on nothing but the class, so it is unaffected. The toast still goes through ToastUtil.showToast with the activity as context, the same call the file already makes.

One thing I considered is keeping the branching listener and only fixing the anchor at clickCount 1. That would still leave the four-versus-five difference after a success and the single hint, and the counts would stay spread across an if-chain. A single counter compared against constants covers every case with one comparison, and the behaviour can be read straight from VERSION_TAP_COUNT.

A test should cover five taps inside the interval opening LogActivity exactly once. A second run of four quick taps should not open it. Taps spaced just under 2000 ms apart should keep accumulating, while a gap of exactly 2000 ms should make that tap a new first tap, since the comparison is greater-or-equal. The toasts should read 3, 2 and 1 remaining on taps two to four. Calling onPause after three taps should leave clickCount and lastClickTime at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: a back button that finishes the activity, a label showing "v" plus the
  * installed version name, a rating button that opens the app market, and a hidden tap sequence on
- * that label that opens LogActivity. lastClickTime and clickCount hold the tap state across taps,
- * and createView inflates the layout once and then returns the cached view.
+ * that label that opens LogActivity. lastClickTime and clickCount hold the tap state across taps;
+ * the sequence needs VERSION_TAP_COUNT taps, each within VERSION_TAP_INTERVAL of the one before,
+ * and starts over when the screen is left. createView inflates the layout once and then returns
+ * the cached view.
  */
 package com.mivano.bajieloan.ui.activity.setting;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,10 +34,24 @@
 
 	private View contentView;
 	/**
-	 * Zero means no tap has been seen yet; otherwise it holds the time the two-second tap window
-	 * was last restarted.
+	 * Number of taps on the version text needed to open the log page.
+	 */
+	private static final int VERSION_TAP_COUNT = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of one sequence.
+	 */
+	private static final long VERSION_TAP_INTERVAL = 2000;
+	/**
+	 * Number of remaining taps at which a hint starts to show how many are left.
+	 */
+	private static final int VERSION_TAP_HINT_FROM = 3;
+	/**
+	 * Uptime of the previous tap on the version text, or zero when no sequence is running.
 	 */
 	long lastClickTime;
+	/**
+	 * Number of taps in the running sequence.
+	 */
 	int clickCount;
 
 	@Override
@@ -64,33 +81,41 @@
 		versionTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace: tap 1 opens the window, and taps 2 to 5, each under 2000 ms, raise
-				// clickCount to 1, 2, 3 and 4. Tap 2 does not restart the window, so tap 3 must
-				// come within 2 s of tap 1. Tap 5 opens the log page and resets the count to 0, so
-				// the next cycle needs only four taps. A slow tap restarts the count.
-				if(lastClickTime == 0){
-					lastClickTime = System.currentTimeMillis();
-					clickCount = 0 ;
-				}else if (System.currentTimeMillis() - lastClickTime < 2000){
-					clickCount++;
-					if(clickCount == 2){
-						lastClickTime = System.currentTimeMillis();
-
-					}else if (clickCount == 3){
-						lastClickTime = System.currentTimeMillis();
-						ToastUtil.showToast(AboutActivity.this,"再按1次就可以进入设置页面了");
-					}else if(clickCount == 4){
-						Intent intent = new Intent(AboutActivity.this,LogActivity.class);
-						startActivity(intent);
-						lastClickTime = System.currentTimeMillis();
-						clickCount = 0;
-					}
-				}else {
-					lastClickTime = System.currentTimeMillis();
-					clickCount = 0;
-				}
+				onVersionTap();
 			}
 		});
+	}
+
+	/**
+	 * Counts one tap on the version text. Every tap must follow the previous one within
+	 * VERSION_TAP_INTERVAL, otherwise it starts a new sequence as its first tap. The last few
+	 * taps show how many are still needed, and the VERSION_TAP_COUNT-th tap opens the log page
+	 * and clears the sequence so the next one needs the full count again.
+	 */
+	void onVersionTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime == 0 || now - lastClickTime >= VERSION_TAP_INTERVAL) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+
+		int remaining = VERSION_TAP_COUNT - clickCount;
+		if (remaining <= 0) {
+			resetVersionTaps();
+			Intent intent = new Intent(AboutActivity.this, LogActivity.class);
+			startActivity(intent);
+		} else if (remaining <= VERSION_TAP_HINT_FROM) {
+			ToastUtil.showToast(AboutActivity.this, "再按" + remaining + "次就可以进入设置页面了");
+		}
+	}
+
+	/**
+	 * Forgets any running tap sequence on the version text.
+	 */
+	void resetVersionTaps() {
+		lastClickTime = 0;
+		clickCount = 0;
 	}
 
 	@Override
@@ -114,4 +139,10 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resetVersionTaps();
+	}
+
 }
